The zero-risk confirmation sheet only tells its caller about one outcome. If the user confirms, the action passed to show runs. If the user taps outside the sheet, swipes it away or presses back, nothing is reported, so a screen cannot re-enable a button or reset an input after a refusal.

Let a caller optionally supply an action that runs when the user cancels the deposit or withdrawal sheet. It must not run after a confirm or when the sheet is dismissed from code. Existing calls to show must compile and behave as they do now.

The sheet puts a yes-or-no question to the user, but its API carries only the yes. show takes a single confirm lambda, stores it in doOnConfirm and then shows the sheet. The header comment describes what happens next: pressing confirm dismisses the sheet and then runs the action. Nothing in show accepts an action for the other answer, so a caller that has disabled a button while the question is open has no signal from this API that the user said no.

The hook I want is onCancel, which a dialog fragment receives when the user cancels its dialog. BaseBottomSheet is probably a BottomSheetDialogFragment, since the sheet is shown with a fragment manager and a tag. In that case a tap outside, the back button and a swipe down all cancel the dialog, while dismiss() does not. That matches the distinction I need, because confirm goes through dismiss() and therefore never reaches onCancel. I do not need a flag that remembers whether confirm was pressed.

onDismiss is the obvious alternative, but it is too broad. It also runs after a confirm and when the fragment's view is destroyed, for example on a configuration change. I would have to track the confirm and then filter out the teardown cases, and a missed case would report a refusal that the user never made. The price of onCancel is that a close control calling dismiss() directly would not count as a refusal. I still have to check that neither the layout nor BaseBottomSheet has such a control.

The signature of show needs care. ZeroRiskAddFragment calls ZeroRiskConfirmBottomSheet.show, and confirm may be passed either as a trailing lambda or inside the parentheses. A defaulted parameter after confirm would capture a trailing lambda, and one before confirm would capture a positional fifth argument. Either choice could break a valid call. I therefore keep the five-parameter function exactly as it is declared and add an overload with a sixth parameter that has no default. A five-argument call can only match the old signature, and that function delegates to the new one with a null decline action.

Take show with symbol "X", amount "10.5", isWithdraw false and a confirm lambda, and let the user swipe the sheet away. Under the present lines the sheet closes and no lambda runs, and the same call still does exactly that, because doOnDecline is null. If the caller also passes a lambda that re-enables its button, the swipe reaches onCancel and that lambda runs once, while confirm does not. If the user presses confirm instead, only the confirm lambda runs, with or without a decline action.

Both actions have to be set before the fragment is shown, so the assignment of doOnDecline belongs beside that of doOnConfirm in the new overload. I make the property private, because only the companion object needs to write it. The comment on show says that this is the only place that sets doOnConfirm. That remark has to move to the overload that now does the work, and the header comment should mention the second outcome. In onCancel I call super first, so whatever the base class does on cancel still happens before the caller's code.

A test should pin down four cases. Cancelling the dialog with a decline action runs that action once and leaves confirm alone. Confirming runs only confirm. Calling dismiss() from code runs neither. Cancelling a sheet opened through the five-parameter show closes it without running anything. It is also worth compiling one call with a trailing lambda and one with confirm in fifth position, since keeping both forms valid is the reason for choosing an overload.

@@ -2,10 +2,12 @@
  * Asks the user to confirm a zero-risk deposit or withdrawal, showing a title, a message, an
  * amount label and the amount with its symbol. show stores the confirm action in doOnConfirm
  * before the sheet is shown, so the click handler set in onViewCreated can find it. Pressing
- * confirm dismisses the sheet and then runs the action.
+ * confirm dismisses the sheet and then runs the action. When the user cancels the sheet instead,
+ * the optional decline action runs. Dismissing the sheet from code counts as neither answer.
  */
 package online.landanor.app.ui.investments.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,10 @@
     private val isWithdraw: Boolean
 ) :
     BaseBottomSheet() {
+
+    // Set by show before the sheet is shown. Null means that the caller does not need to know
+    // about a cancelled sheet.
+    private var doOnDecline: (() -> Unit)? = null
 
     override fun getLayoutResId() = R.layout.bottom_sheet_zero_risk_confirm
 
@@ -50,14 +56,37 @@
         }
     }
 
+    // Called when the user cancels the dialog, but not for dismiss(), so confirming the sheet never
+    // runs the decline action as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        doOnDecline?.invoke()
+    }
+
     companion object {
         /**
-         * This is the only place shown that sets doOnConfirm, so creating the sheet through the
-         * constructor alone leaves confirm with nothing to run.
+         * Shows the sheet without a decline action, so cancelling it only closes it.
          */
         fun show(fragmentManager: FragmentManager, symbol: String, amount: String, isWithdraw: Boolean, confirm: () -> Unit) {
+            show(fragmentManager, symbol, amount, isWithdraw, confirm, decline = null)
+        }
+
+        /**
+         * Shows the sheet and runs either confirm or decline, depending on the user's answer.
+         * Both actions are set only here, so creating the sheet through the constructor alone
+         * leaves it with nothing to run.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            symbol: String,
+            amount: String,
+            isWithdraw: Boolean,
+            confirm: () -> Unit,
+            decline: (() -> Unit)?
+        ) {
             ZeroRiskConfirmBottomSheet(symbol, amount, isWithdraw).apply {
                 doOnConfirm = confirm
+                doOnDecline = decline
                 show(fragmentManager, "ZeroRiskConfirmBottomSheet")
             }
         }
